The OTP dialog tells the user which USSD code to dial to receive their code, but that help text is inert. The user has to memorise the code, leave the app, open the phone app and type the digits and symbols by hand, which is slow and easy to get wrong in the middle of an upgrade.

Tapping the USSD code in the help text should open the phone's dialer with the code already filled in. The call must not be placed automatically. The dialog should stay open for the user's return, and the wording must not change.

The constructor builds the help text by formatting `ussd_otp_information` with the value of `onboarding_ussd_code_for_otp`, and it assigns the resulting `String` to `ussdInformation.text`. A plain `String` carries no spans, and nothing in that block gives the view a click action. The user therefore sees a code that exists only to be dialled, yet the dialog offers no way to dial it.

The missing piece is small but specific to this dialog. The code is already known at the point where the text is built, because it is the format argument. It is only used inline, though, so once the sentence is formatted nothing remembers which part of it is the code. I want to keep the code in a local value, so that the same string can be used for formatting, for finding the link range and for the dial intent.

The simplest alternative is to make the whole `ussdInformation` view clickable. I reject it because the user would get no visual hint that a tap does anything, and a tap on any word of the sentence would leave the app. A separate dial button would be clear, but it needs a layout change and a new label in every language. A `ClickableSpan` over the code needs neither: by default it draws the code underlined in the link colour, and the wording stays exactly as the string resource has it.

To place the span, I search the formatted sentence for the code with `indexOf`. I could put markup in the string resource instead, but that would put the burden on every translation. Searching works wherever a translator puts the placeholder. If a translation leaves the placeholder out, `indexOf` returns -1, and the helper then returns the sentence unchanged, so that user sees what they see today. If the code appears twice, only the first occurrence becomes a link, which is enough to dial it.

Take invented values to make this concrete: the code `*123#` and the sentence `Dial *123# to get your code`. Under the present lines the view receives that sentence as a plain string, and a tap on the code does nothing. Under the new lines `indexOf` gives 5 and the code has 5 characters, so the span covers the range from 5 up to, but not including, 10. A tap in that range opens the dialer with `*123#` filled in. A tap on the word `Dial` still does nothing.

The `#` character needs care when the intent is built. If I concatenated `tel:` and the code and parsed the result, everything from `#` onwards would be read as the URI fragment, and the dialer could receive `*123` without its final character. `Uri.fromParts` takes the code as the scheme-specific part and encodes it, which gives `tel:*123%23` for the example. The dialer decodes that back to the full code.

I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves it to the user to start the call, so no runtime permission is involved. It also lets a user with two SIM cards pick the right one where the phone offers that choice, which may matter if the code has to be dialled from the registered number.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. I therefore attempt the start and catch that one exception. In that case the tap has no effect, but the code is still readable and can be dialled from another phone.

A span receives no taps unless its `TextView` has a link movement method, so I also have to set `LinkMovementMethod` on `ussdInformation`. Opening the dialer does not call `dismiss()`, so neither callback runs and the dialog is still there when the user comes back. The comment above `setCancelable(false)` says that the dialog closes only through its two buttons. That remains true, and I add a remark there that the trip to the dialer does not close it either. If the system kills the process while the dialer is in front, the dialog is probably lost, just as it would be today when the user leaves the app by hand.

Callers are not affected. `AgentUpgradeDocumentActivity` constructs the dialog and then calls `showWithMessage` with a formatted string, and neither the constructor's parameters nor that method's signature needs to change. The helper that creates the link takes the click action as a lambda, so it deals only with text and does not need an activity. The method that starts the dialer uses the dialog's own `context`, which wraps the activity passed to the constructor, so no new task flag is needed.

Tests should pin down the link range first: with the example sentence there should be exactly one `ClickableSpan`, from 5 to 10, and the text should equal the formatted string character for character. A sentence without the code should carry no span. Clicking the span should start an `ACTION_DIAL` intent whose data is `tel:*123%23`, while the dialog is still showing and neither `submitAction` nor `abortAction` has been called. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog survives the tap.

@@ -4,14 +4,24 @@
  * wires a required four-digit-minimum validation that enables or disables submit. It also limits
  * the input to digits on a single line. Each button dismisses the dialog, runs its callback and
  * then hides the keyboard; the dismiss listener hides the keyboard as well. Callers use
- * showWithMessage, which sets the message text before showing.
+ * showWithMessage, which sets the message text before showing. The USSD code inside the help text
+ * is a link: tapping it opens the dialer with the code filled in and leaves the dialog open, so
+ * the OTP can be entered when the user comes back.
  */
 package team.opay.pay.kyc.agent
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import team.opay.core.android.setGone
 import team.opay.pay.android.BaseActivity
@@ -39,10 +49,17 @@
         setContentView(viewBinding.root)
 
 
-        viewBinding.ussdInformation.text = viewBinding.root.context.getString(
-            StringResourceIds10.ussd_otp_information,
-            viewBinding.root.context.getString(StringResourceIds10.onboarding_ussd_code_for_otp)
+        val ussdCode = viewBinding.root.context.getString(
+            StringResourceIds10.onboarding_ussd_code_for_otp
         )
+        viewBinding.ussdInformation.run {
+            text = linkUssdCode(
+                context.getString(StringResourceIds10.ussd_otp_information, ussdCode),
+                ussdCode
+            ) { openDialer(ussdCode) }
+            // The link only reacts to taps while the view has a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         FieldValidation(true, minFourDigitsValidation).apply {
             observeWithDecorator(activity, ValidationDecorator(viewBinding.inputOtp))
@@ -84,7 +101,8 @@
         // Keeps the soft keyboard from opening automatically when the dialog window appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons and each path runs exactly one callback.
+        // buttons and each path runs exactly one callback. Opening the dialer from the USSD code
+        // does not close it either.
         setCancelable(false)
     }
 
@@ -93,11 +111,42 @@
         super.show()
     }
 
+    private fun openDialer(ussdCode: String) {
+        // ACTION_DIAL only fills in the code, so the user still starts the call and no permission
+        // is needed. fromParts encodes the '#', which would otherwise begin a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ussdCode, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the code stays readable and can be dialled elsewhere.
+        }
+    }
+
     companion object {
         private fun hideKeyboard(activity: BaseActivity, dialog: DialogInterface) {
             // Hides the keyboard regardless of whether it is currently showing.
             KeyboardUtils2.hideKeyboard(activity)
         }
+
+        // Turns the first occurrence of the code into a link. The text is returned unchanged when
+        // it does not contain the code, for example in a translation without the placeholder.
+        private fun linkUssdCode(
+            information: String,
+            ussdCode: String,
+            onCodeClick: () -> Unit
+        ): CharSequence {
+            val start = information.indexOf(ussdCode)
+            if (start < 0) return information
+
+            val codeLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onCodeClick()
+                }
+            }
+            return SpannableString(information).apply {
+                setSpan(codeLink, start, start + ussdCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 }
